The file-detail request accepts whatever comes back from the server as a valid answer. If the body carries no `file_id`, or an id other than the one requested, or has no `slides` array, the listener still gets a "successful" detail, for file 0 or for the wrong file, often with no slides. Slides also keep whatever order the server sends.

Such responses should be reported as parse errors, and slides should come back ordered by their index, so the viewer never shows another file's pages or pages out of order.

Right now `parseNetworkResponse` reads the tree and walks `root.path("slides")`. It builds a `MeetingFileSlide` per node and wraps the list with `root.path("file_id").asLong()`. Every `path` call falls back to a missing node, so nothing here ever fails on a well-formed but wrong body. Take a body without `file_id`: it yields a wrapper for file 0. A body without `slides` yields an empty list. A body that isn't an object at all (an array, or an empty string that `readTree` may turn into null or a missing node) either yields nonsense or throws outside the caught `IOException`. The request knows exactly which file it asked for, because `fileId` is passed to the constructor. But it only uses that id to build the URL and then forgets it, so it can't check the answer.

Two examples. Suppose I request file 42 and get `{"error":"expired"}`. Today that gives success with a wrapper for file 0 and no slides. After the change it gives a `ParseError` saying the response has no `file_id`. Now suppose I request 42 and get `{"file_id":42,"slides":[{"index":2,...},{"index":1,...}]}`. Today the slide list comes out in server order, 2 then 1. After the change it comes out 1 then 2.

The plan is to keep `fileId` in a final field set after `super(...)`. `parseNetworkResponse` then checks that the root is a non-null object and that `file_id` is present and equals the requested id. It also checks that `slides` is an array. Each slide node must carry an `index`, and no two slides may share one. Every failure throws an `IOException` inside the existing `try`, so it flows through the same `catch` into `Response.error(new ParseError(e))`. That path already handles Jackson's own exceptions, so error handling stays in one place and callers see one failure type. The wrapper is then built with `fileId`. At that point it equals the response's value anyway, so nothing changes for a correct response.

For ordering, I collect slides into a `TreeMap` keyed by index and copy its values into the `ArrayList`. The other option is sorting the finished list. That would need an accessor on `MeetingFileSlide`, and I'd rather not rely on that from here. The map also gives duplicate detection for free: `put` returns the previous slide. Only `java.util.TreeMap` needs importing. I type the variable as `TreeMap` so I don't also need `Map`, and I keep the file's explicit generic arguments instead of the diamond.

Some edge cases. An empty `slides` array is still a legitimate, successful empty file. A missing `slides` field is now an error, which is a visible change for callers. I'm accepting that because the documented reply always includes the array. `index` is still read with `asInt()`, so numeric strings keep working as before. Only a missing or duplicate index is rejected. The image, pawnail and thumbnail URLs are read exactly as today. The constructor signature is unchanged, so the listener code that creates `MeetingFileDetailRequest` compiles and behaves as before for good responses.

A test should feed crafted `NetworkResponse` bodies. It should check that a matching response with shuffled indices comes back sorted, and that mismatched, missing or non-object bodies produce a `ParseError`. It should also check that a duplicate index is rejected, and that an empty slides array still succeeds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import obfuscated.JsonMapperHolder;
 
@@ -23,6 +24,8 @@
 
     static final String PATH = "services/cabinet/file";
 
+    private final long fileId;
+
     public MeetingFileDetailRequest(MeetingApiContext apiContext,
                                     long fileId,
                                     Response.Listener<MeetingFileDetailWrapper> listener,
@@ -33,6 +36,7 @@
                       .build()
                       .toString(),
               null, listener, errorListener);
+        this.fileId = fileId;
     }
 
     @Override
@@ -40,14 +44,38 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JsonNode root = JsonMapperHolder.getMapper().readTree(json);
-            List<MeetingFileSlide> slides = new ArrayList<MeetingFileSlide>();
-            for (JsonNode node : root.path("slides")) {
-                slides.add(new MeetingFileSlide(node.path("index").asInt(),
+            if (root == null || !root.isObject()) {
+                throw new IOException("File detail response is not a JSON object");
+            }
+            JsonNode fileIdNode = root.path("file_id");
+            if (fileIdNode.isMissingNode()) {
+                throw new IOException("File detail response has no file_id");
+            }
+            if (fileIdNode.asLong() != fileId) {
+                throw new IOException("File detail response is for file " + fileIdNode.asText()
+                        + " but file " + fileId + " was requested");
+            }
+            JsonNode slidesNode = root.path("slides");
+            if (!slidesNode.isArray()) {
+                throw new IOException("File detail response for file " + fileId + " has no slides array");
+            }
+            TreeMap<Integer, MeetingFileSlide> slidesByIndex = new TreeMap<Integer, MeetingFileSlide>();
+            for (JsonNode node : slidesNode) {
+                JsonNode indexNode = node.path("index");
+                if (indexNode.isMissingNode()) {
+                    throw new IOException("Slide without index in file " + fileId);
+                }
+                int index = indexNode.asInt();
+                MeetingFileSlide slide = new MeetingFileSlide(index,
                         node.path("image_url").asText(null),
                         node.path("pawnail_url").asText(null),
-                        node.path("thumbnail_url").asText(null)));
+                        node.path("thumbnail_url").asText(null));
+                if (slidesByIndex.put(index, slide) != null) {
+                    throw new IOException("Duplicate slide index " + index + " in file " + fileId);
+                }
             }
-            MeetingFileDetailWrapper detail = new MeetingFileDetailWrapper(root.path("file_id").asLong(), slides);
+            List<MeetingFileSlide> slides = new ArrayList<MeetingFileSlide>(slidesByIndex.values());
+            MeetingFileDetailWrapper detail = new MeetingFileDetailWrapper(fileId, slides);
             return Response.success(detail, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new ParseError(e));
